The preview tests spell out the same pager lookup three times and search twice for the renamed page just to read two texts from it. The comments beside these checks overlap, and one sits between the two assertions it describes. Make the tests say each thing once, with comments matching the checks they sit by. Every current check must stay, with the same expected values.

The expression `activity.findViewById<ViewPager>(R.id.viewPager)` stands in three spots: inside `page()`, in the page-count assertion and in the starting-item assertion. In `page()` it is also wrapped in a `let` nested inside the `waitFor` lambda, so the line that does the matching is squeezed in with two closing braces. The rename test has a different repetition: it calls `page(activity, renamed.path)` once for `tvImageSize` and again for `tvActualSize`, with nothing happening in between. The comments there say nearly the same thing twice, and the first one's "its own size" is easy to misread, because the size asserted below it is the 1234 passed in.

I want one small private helper, `pagerOf(activity)`, that returns the `ViewPager`, and I let all three spots use it. A plain function taking the activity matches how `page(activity, path)` is already written. An extension property on `Activity` would read slightly shorter, but it could be shadowed if the activity has a member of the same name, so I avoid it. I also don't want to hold the pager in a local in the adjust-list test only, since that would leave the lookup in `page()` as a separate copy.

Inside `page()` the lookup has to stay within the `waitFor` lambda, together with the walk over the children. The lambda is retried until it gives a view, so the child count must be read afresh on each try; collecting the children beforehand would freeze an early, possibly empty set. With children showing the paths of p and q and `q.path` wanted, both the present and the new form return q's view. With no matching child, `firstOrNull` gives null in both, and the wait goes on as before. The comment above the function therefore remains true.

For the renamed file I take the page once into `shown` and read both texts from it. Today the resolution check expects "20 X 20" from one search and the size check expects `formatByteCountOneDecimal(1234L)` from a second one; afterwards the same two values are expected from a single view. That is slightly stricter in meaning, because both texts must belong to the same page object. No action separates the two searches today, so I see no reason for the second one to find a different page. The merged comment states which value comes from the file and which was passed in.

In the adjust-list test the comment about two pages moves above both the count of 2 and the current item of 1, and the remark about the hidden rename button and actual-size line goes next to the rename button's `View.GONE` assertion. The order of assertions does not change, so a failure still surfaces at the same check. These are the tests themselves, so no new case is needed; what matters is that every assertion survives with its expected value intact.

@@ -51,9 +51,12 @@
      * Compares each created pager page's path text with the wanted path and returns the first
      * match; waitFor retries until the lambda gives a view.
      */
-    private fun page(activity: Activity, path: String): View =
-        support.waitFor { activity.findViewById<ViewPager>(R.id.viewPager).let { pager ->
-            (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.text(R.id.tvImagePath) == path } } }
+    private fun page(activity: Activity, path: String): View = support.waitFor {
+        val pager = pagerOf(activity)
+        (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.text(R.id.tvImagePath) == path }
+    }
+
+    private fun pagerOf(activity: Activity): ViewPager = activity.findViewById(R.id.viewPager)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -70,11 +73,11 @@
         support.click(support.row(adjust.findViewById<RecyclerView>(R.id.recyclerView), 1).findViewById(R.id.cardImage))
 
         val activity = preview(shadowOf(adjust).nextStartedActivity)
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        // Two pages, starting at index 1; in this mode the rename button and the actual-size line
-        // are hidden.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // Two pages, starting at index 1.
+        assertEquals(2, pagerOf(activity).adapter!!.count)
+        assertEquals(1, pagerOf(activity).currentItem)
         assertEquals("Preview", activity.findViewById<TextView>(R.id.title).text.toString())
+        // In this mode the rename button and the actual-size line are hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.renameButton).visibility)
         val shown = page(activity, q.path)
         // q is shown by its pixel size, 30 X 20.
@@ -127,11 +130,11 @@
         val renamed = File(dir, "holiday.png")
         assertTrue(renamed.exists())
         assertFalse(old.exists())
-        // The renamed file keeps its page, with its own size and resolution.
-        assertEquals("20 X 20", page(activity, renamed.path).text(R.id.tvImageSize))
-        // The renamed page still shows the size passed in, 1234, and the file's own 20 X 20
-        // resolution.
-        assertEquals(formatByteCountOneDecimal(1234L), page(activity, renamed.path).text(R.id.tvActualSize))
+        // The renamed file keeps its page, which shows the file's own 20 X 20 resolution and still
+        // the size passed in, 1234.
+        val shown = page(activity, renamed.path)
+        assertEquals("20 X 20", shown.text(R.id.tvImageSize))
+        assertEquals(formatByteCountOneDecimal(1234L), shown.text(R.id.tvActualSize))
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Back returns RESULT_OK and the full list in its original order, with the renamed file in
